The bundled phrase and dictionary database is copied from the assets only when no file exists yet. After an app update ships a corrected or extended database, installed users keep the old copy forever, because an existing file is never replaced. The database should be refreshed from the assets whenever the bundled content is declared newer. The refresh must leave existing installs alone until that happens, and it must never leave a half-written or mismatched file behind. If a refresh fails, the app should keep working with the older copy rather than crash.

Today `getInstance` points `DB_LOCATION` at the real databases directory, calls `checkDb`, and only then builds Room. `checkDb` copies the asset only when `dbExists()` is false, and `dbExists()` is a bare `File.exists()` check. The comment on it states the consequence outright: a file already present is never replaced, even when the asset changes. Bumping the Room version does not help either. No real migration is registered, so `fallbackToDestructiveMigration` would recreate the tables empty and throw away the copied content. As a result, shipping a new `englishnew.db` in the assets today reaches only fresh installs.

What I need is a second trigger for the copy: "the copy on disk is older than the asset". Reading the asset and comparing it byte for byte on every cold start would cost a full read of the database. Comparing file sizes is unreliable, because a corrected row can leave the size unchanged. A modification time is meaningless for assets. An explicit version number that the maintainer raises together with the asset is cheap and deterministic, and it puts the decision where it belongs. So I introduce `ASSET_VERSION` and record, in the app's private `SharedPreferences`, which version was last copied. `SharedPreferences` comes from `Context`, which this class already receives, so no new dependency appears.

The important edge case is the first launch after this change ships. Existing installs have the file but no recorded version. If the missing key counted as 0, every current user would get their database replaced on upgrade. The content might be identical, but the behaviour would differ from today for no reason. Instead I read the key with a default of `UNRECORDED_ASSET_VERSION`, which is 1. The copies that exist today were made from the asset as it stands, and that asset is version 1. `ASSET_VERSION` also starts at 1, so with the current constants nothing changes for anyone: `1 < 1` is false and no copy happens. Only a later bump to 2 starts the refresh.

Take two concrete inputs. A device that has the file and no preference key gives `dbExists()` true and `assetOutdated` computing `1 < 1`, which is false. No copy happens, the same as the present code. Suppose a maintainer later ships a new asset with `ASSET_VERSION = 2`. The same device then computes `1 < 2`, which is true. The asset is written to `englishnew.db.tmp`, moved over `englishnew.db`, and 2 is recorded. On the next launch `2 < 2` is false and nothing is copied. Under the present lines that device would never receive the new asset.

The way the file is replaced matters more than the trigger. The present code writes straight into `DB_LOCATION + DB_NAME` and deletes it on failure. That is acceptable on first run, where there is nothing to lose. During a refresh, though, it would destroy a working database when the copy fails halfway, for example on a full disk. So the asset now goes into a temporary file next to the target, and only a complete temporary file is moved into place. `File.renameTo` within one directory is a single rename on the platform's file system, so the target is either the old copy or the new one, never a mix. If the rename refuses, the fallback deletes the old copy and renames again. If that also fails, an `IOException` goes to the existing catch.

Room may have run this database with write-ahead logging or a rollback journal, which leaves `-wal`, `-shm` or `-journal` files beside the main file. Those belong to the old file. If they survive next to a freshly copied database, SQLite may try to apply them to pages they do not describe. So after a successful move I delete the side files with those suffixes. I do it after the move rather than before, so a failed move never strips the old copy of its journal. Nothing opens the database in between, because `getInstance` is synchronized and `checkDb` still runs before `Room.databaseBuilder(...).build()`. I adjust the comment in `getInstance` to say the refresh also has to happen before build.

The catch block now has to tell the two situations apart. When the file existed before the attempt and still exists, the attempt was a refresh. The old copy is intact, so I log, delete the temporary file and return, and Room opens the older content. The version stays unrecorded, so the next launch tries again. That is better than the present crash behaviour, which the task explicitly asks to avoid for refreshes. When there was no file, or the fallback already deleted it, the behaviour stays exactly as today: the target is deleted and a `RuntimeException` wrapping the cause is thrown, so Room never opens an empty database under this name.

There is one narrow case: the move succeeds but recording the version throws. On a refresh the file then exists, so the catch returns with the new copy in place and no version stored. The next launch copies once more, which is harmless. I record with `commit()` rather than `apply()`. That way the version is on disk before Room starts using the new file, and a process death once Room uses it does not leave a fresh copy marked as old, or the other way round.

A temporary file left by a process killed mid-copy is not a problem. `FileOutputStream` truncates it on the next attempt, and the catch deletes it on failure. The first-run path also goes through the temporary file now, so even a first copy never exposes a partial `englishnew.db` to Room. The existing comment "Keep no partial copy" still describes the final delete correctly.

The conditions read exactly as follows. The copy runs when `!exists || assetOutdated(context)`. A missing file is therefore copied even when the preferences already record the current version, for instance after the user cleared only the database file. An outdated version is refreshed even though the file exists. `dbExists()` itself keeps its body. Only its comment changes, because its claim that existence alone decides the copy is no longer true. `copyDb` is untouched, and the asset path `database/englishnew.db` stays the same.

The public surface stays as it is. `MyRepository` obtains the database through `MyDatabase.getInstance(application)` and then asks for the DAOs. Neither signature changes, and the Room version, the entity list and `MIGRATION_1` stay as they are. The only new stored state is one integer in a private preferences file that nothing else reads. No server depends on it. I keep the helper methods private and static, next to `copyDb`, in the same style as the rest of the class.

A test should pin down five things. With an existing file and no recorded version, `checkDb` must not touch the file. With a recorded version below `ASSET_VERSION`, the file must be replaced, stray `-wal`/`-shm` files must be gone, and the recorded version must equal `ASSET_VERSION`. When the asset cannot be opened during a refresh, the old file must survive unchanged, no `.tmp` file may remain, and no exception may escape. When the asset cannot be opened on first run, no file may remain and a `RuntimeException` must be thrown, exactly as now. A second call after a successful refresh must not copy again.

Maintainers get one rule from this: raise `ASSET_VERSION` whenever the asset file changes. I put that in a comment on the constant, since forgetting it simply reproduces today's behaviour and fails quietly rather than loudly.

@@ -1,6 +1,7 @@
 package com.melvelor.turkishlanguage.model.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,14 @@
     private static final String DB_NAME = "englishnew.db";
     private static String DB_LOCATION = "/data/data/com.melvelor.turkishlanguage/databases/";
     private static final String TAG = MyDatabase.class.getSimpleName();
+    // Raise this whenever assets/database/englishnew.db changes, so installed copies are replaced.
+    private static final int ASSET_VERSION = 1;
+    // Installs that copied the asset before its version was recorded hold version 1.
+    private static final int UNRECORDED_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "my_database";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Synchronized so two threads cannot both copy the file and build separate instances.
     public synchronized static MyDatabase getInstance(Context context) {
@@ -45,8 +54,8 @@
             // Replaces the hard-coded default with the real databases directory before checkDb
             // reads it.
             DB_LOCATION = context.getDatabasePath(DB_NAME).getParent() + "/";
-            // The copy must happen before build, or Room would create an empty database under this
-            // name.
+            // The copy, and any refresh of an outdated copy, must happen before build, or Room would
+            // create an empty database under this name or hold the file that is being replaced.
             checkDb(context);
             // No migration is registered here, so a version change recreates the tables empty and
             // drops the copied data.
@@ -58,8 +67,8 @@
         return instance;
     }
 
-    // Existence alone decides whether to copy, so a file already present is never replaced, even
-    // when the asset changes.
+    // Existence alone says whether a copy is present; whether it is current is decided by the
+    // asset version recorded in the preferences.
     private static boolean dbExists() {
         try {
             String destPath = DB_LOCATION + DB_NAME;
@@ -86,9 +95,38 @@
         Log.e(TAG, "copyDb: ");
     }
 
-    // Copies the bundled database from the assets on first run.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the copy on disk came from an older asset than the one bundled now.
+    private static boolean assetOutdated(Context context) {
+        return prefs(context).getInt(KEY_ASSET_VERSION, UNRECORDED_ASSET_VERSION) < ASSET_VERSION;
+    }
+
+    // Written synchronously, so the recorded version is on disk before Room opens the new copy.
+    private static void recordAssetVersion(Context context) {
+        prefs(context).edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+    }
+
+    // Journal files left beside a replaced copy belong to the old file and must not be applied to
+    // the new one.
+    private static void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DB_LOCATION + DB_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.e(TAG, "deleteSideFiles: could not delete " + sideFile.getName());
+            }
+        }
+    }
+
+    // Copies the bundled database from the assets on first run, and again whenever ASSET_VERSION
+    // is raised above the version recorded for the copy on disk.
     private static void checkDb(Context context) {
-        if (!dbExists()) {
+        boolean exists = dbExists();
+        if (!exists || assetOutdated(context)) {
+            File dbFile = new File(DB_LOCATION + DB_NAME);
+            File tempFile = new File(DB_LOCATION + DB_NAME + TEMP_SUFFIX);
             try {
                 // The databases directory may not exist before any database is opened. mkdir
                 // creates only the last level.
@@ -97,16 +135,27 @@
 
                     file.mkdir();
                 }
-                // Reads assets/database/englishnew.db. Both streams close before the catch below
-                // deletes the file.
+                // Reads assets/database/englishnew.db into a temporary file, so an older copy stays
+                // intact until the new one is complete. Both streams close before the file is moved.
                 try (InputStream inputStream = context.getAssets().open("database/" + DB_NAME);
-                     OutputStream outputStream = new FileOutputStream(DB_LOCATION + DB_NAME)) {
+                     OutputStream outputStream = new FileOutputStream(tempFile)) {
                     copyDb(inputStream, outputStream);
                 }
+                // The rename replaces the old copy in one step; if it refuses, the old copy goes first.
+                if (!tempFile.renameTo(dbFile) && !(dbFile.delete() && tempFile.renameTo(dbFile))) {
+                    throw new IOException("could not move " + tempFile.getName() + " to " + DB_NAME);
+                }
+                deleteSideFiles();
+                recordAssetVersion(context);
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
+                tempFile.delete();
+                if (exists && dbFile.exists()) {
+                    // A failed refresh keeps the older copy, still complete; the next run tries again.
+                    return;
+                }
                 // Keep no partial copy, and open no empty database in its place: the next run copies again
-                new File(DB_LOCATION + DB_NAME).delete();
+                dbFile.delete();
                 throw new RuntimeException(e);
             }
         }
